A host that embeds a gacha machine screen cannot tell how a round ended. The update notification fires both when a card arrives and when the request fails. It also fires as soon as the request completes, which can be before the machine's animation is over. Let a host optionally learn the result of each round: which card was won, or that the round gave no card. It should hear this once per round, when both the request and the animation are done, so it can react without spoiling the reveal. Hosts that don't ask for this must see no difference.

The existing OnUpdateListener describes itself as notified when a card arrives or a request fails, before any change to the machine view. Its single method, onUpdate, takes only the fragment. A host that receives it therefore knows that something happened to the request, but not which of the two outcomes it was, and it has no card in hand. The card sits in a field of the fragment that is described as the card from the latest request.

Timing is the second half of the gap. A round has two independent parts, the request and the view's card animation, and either can end first. The comment beside cardAnimationFinished in onAnimationFinished says as much: onCardLoaded may arrive later and must then see the animation as done. A host that acts on onUpdate, say by announcing a new card, can do so while the animation is still playing. What I want is a signal tied to the later of the two events.

The signal needs two outcomes, so I give it an interface with two methods, one carrying the won card and one for a round without a card. I call the second onRoundWithoutCard and not a failure, because finishMachineWork is also called from the VIP machine fragment, and I can't assume every such call means an error. Passing the card itself lets a host use what it already offers, such as isNew, without a separate getter whose value could belong to an earlier round.

The obvious alternative is another method on Callbacks, but GachaMachineRoomFragment implements that interface, so a new abstract method would break it. Changing the signature of onUpdate has the same problem, since GachaMachineRoomPagerAdapter registers itself through setOnUpdateListener and implements that method. A separate listener with its own setter follows the pattern the fragment already has for updates and leaves both hosts as they are. With no listener set, the helper returns at once.

There are three places where a round can complete. The end of finishMachineWork covers a cardless result that comes after the animation. The end of onCardLoaded covers a card that comes after the animation. The end of onAnimationFinished covers either result when it came first. The first two report only if cardAnimationFinished is true, and the third only if machineLoaded is true. Whichever event comes first finds the other flag still false and stays silent, so a normal round is reported once.

Take a round where the card arrives while the animation runs: machineLoaded becomes true and cardAnimationFinished is false. Today the only result signal at that moment is onUpdate with the fragment. Under the new lines the end of onCardLoaded still says nothing to the round listener. When the animation ends, cardAnimationFinished becomes true, machineLoaded is already true and workFinished is false, so onCardWon receives that card. In the reverse order, onAnimationFinished finds machineLoaded false and reports nothing, and onCardLoaded reports the card when it arrives.

A failure during the animation needs more care. Suppose the previous round gave a card and this one gives none before the animation is over. workFinished is then true, but gachaCard probably still holds the previous card, since it is only meant to track the latest one received. Reporting gachaCard unconditionally from onAnimationFinished would announce a card that this round did not give. So I pass null when workFinished is true, and the helper turns null into onRoundWithoutCard. finishMachineWork passes null directly, and onCardLoaded passes its own parameter.

The position of each report matters as well. In onAnimationFinished I report after cardAnimationFinished is set, not beside the earlier callbacks. If a listener reacted by enabling the machine or beginning another round, an assignment made afterwards could overwrite the state it had just set up. For the same reason finishMachineWork reports after machineLoaded is set, which also places it after the gem balance is passed on. In onCardLoaded the report follows the ALBUM_REFRESH preference, so a host that opens the album in response finds the flag already requested. The comment saying the animation flag is set last is no longer accurate, so I reword it.

One limit remains. The normal machine fragment handles lists of cards and counts their duplicates itself, so rounds of several cards probably don't pass through onCardLoaded. If so, they won't produce a won-card report, and that still has to be checked before a host relies on this for such rounds. I keep the contract to the single-card round that this class drives and don't guess at a list version.

Tests should cover the four combinations of outcome and order, each expecting exactly one report, and only after the second event. A further case should play a successful round followed by a cardless one that ends before its animation, and expect onRoundWithoutCard and not the old card. A last case without a listener should confirm that Callbacks and onUpdate are called as before.

@@ -72,6 +72,10 @@
      */
     protected boolean workFinished = false;
     protected OnUpdateListener updateListener;
+    /**
+     * Optional; told the result of a round once both the request and the animation are over.
+     */
+    private OnRoundResultListener roundResultListener;
     protected SoundManager soundManager;
     /**
      * The card from the latest request; the description dialog shows it, and it is checked for
@@ -123,6 +127,9 @@
             callbacks.onMachinePurchase(getGemsAmount.execute());
         }
         machineLoaded = true;
+        if (cardAnimationFinished) {
+            notifyRoundEnded(null);
+        }
     }
 
     /**
@@ -207,9 +214,13 @@
                 callbacks.onMachineLoading();
             }
         }
-        // Set last so that onCardLoaded, arriving later, sees the animation as done and shows the
-        // card.
+        // Set after the work above so that onCardLoaded, arriving later, sees the animation as done
+        // and shows the card. Only the round report follows, so a listener finds the flags settled.
         cardAnimationFinished = true;
+        if (machineLoaded) {
+            // After a round without a card, gachaCard may still hold the card of an earlier one.
+            notifyRoundEnded(workFinished ? null : gachaCard);
+        }
     }
 
     @Override
@@ -323,6 +334,13 @@
         updateListener = onUpdateListener;
     }
 
+    /**
+     * Sets the listener for round results; null stops the reports.
+     */
+    public void setOnRoundResultListener(@Nullable OnRoundResultListener onRoundResultListener) {
+        roundResultListener = onRoundResultListener;
+    }
+
     @Override
     public void toggleMachineState(boolean isReadyToPick) {
         if (isReadyToPick)
@@ -388,6 +406,23 @@
         if (isAdded())
             getActivity().getSharedPreferences("ALBUM_REFRESH", Context.MODE_PRIVATE).edit().
                     putBoolean("ALBUM_REFRESH", true).apply();
+        if (cardAnimationFinished) {
+            notifyRoundEnded(card);
+        }
+    }
+
+    /**
+     * Passes the result of a round to the listener; a null card means the round gave none.
+     */
+    private void notifyRoundEnded(@Nullable GachaCardDTO card) {
+        if (roundResultListener == null) {
+            return;
+        }
+        if (card != null) {
+            roundResultListener.onCardWon(this, card);
+        } else {
+            roundResultListener.onRoundWithoutCard(this);
+        }
     }
 
     protected void notifyIfDuplicate(GachaCardDTO card) {
@@ -433,4 +468,14 @@
     public interface OnUpdateListener {
         void onUpdate(GachaMachineFragment fragment);
     }
+
+    /**
+     * Notified once per round, when both the card request and the card animation are over. Unlike
+     * OnUpdateListener, it tells a won card from a round that gave none.
+     */
+    public interface OnRoundResultListener {
+        void onCardWon(GachaMachineFragment fragment, GachaCardDTO card);
+
+        void onRoundWithoutCard(GachaMachineFragment fragment);
+    }
 }
